A group that is already open cannot bring a stray child back in line: a part added late or closed on its own stays closed, because opening the group again skips its children. Callers need a way to bring every child, including those in nested groups, to the group's current state without a reset.

The group keeps its own OPEN/CLOSE state, and open and close skip the children when that state already matches. addChild only appends to the list and never looks at the state. So the group's state can stop describing its children, either because a child arrives after the group was opened or because somebody moves one child directly. The existing tests already close the left rear door on its own, so moving a single part is normal use. Reset does reach every child, but it ends in CLOSE, so it is no help to a group that should stay open.

I could drop the skip from open and close, or make addChild align the newcomer. Both would change what current callers get: repeated calls would reach children again, and adding a part would start to move it. CarModelBuilder builds its groups through addChild, so I prefer a separate public method, syncChildren, that acts only when someone asks for it.

Nested groups need care. If I simply called openComponent on a nested group that already reports OPEN, it would skip its own children and the stray part would survive one level down. A private pushState therefore takes the target state and recurses into nested groups directly, while other children get one openComponent or closeComponent per place in the list. Each group sets its state after its children, so an exception from a child leaves that group's state as it was. A child that already matches is still called, which is probably harmless, but the leaf components should be checked for that.

Take a group at OPEN to which a CLOSE part is added. Today another openComponent does nothing and the part stays CLOSE; syncChildren calls openComponent on the part and the group remains OPEN. With a group at CLOSE holding a nested group at OPEN, syncChildren closes the nested parts and leaves the nested group at CLOSE. Tests should pin down both cases, plus a stray part inside a nested group whose own state already matches.

@@ -2,8 +2,9 @@
  * Groups child control components under one type and passes open, close and reset on to each
  * child, while keeping its own OPEN/CLOSE state. Open and close skip the children when this
  * group's state already matches, so repeated calls reach the children only once. Reset always
- * reaches every child and ends in CLOSE. lock, unlock, stop, close and setLevel change neither the
- * children nor the state.
+ * reaches every child and ends in CLOSE. syncChildren brings every child, nested groups included,
+ * to this group's current state, even when that state has not changed. lock, unlock, stop, close
+ * and setLevel change neither the children nor the state.
  */
 package ru.melritra.domain.model.assets.vehicle.components;
 
@@ -94,6 +95,27 @@
     this.children.add(component);
   }
 
+  /**
+   * Brings every child to this group's current state, for a child that was added late or moved on
+   * its own. Nested groups are walked down to their children whatever state they report.
+   */
+  public final void syncChildren() {
+    pushState(state);
+  }
+
+  private void pushState(DoorState target) {
+    for (ControlComponent child : this.children) {
+      if (child instanceof CompositeComponent) {
+        ((CompositeComponent) child).pushState(target);
+      } else if (target == DoorState.OPEN) {
+        child.openComponent();
+      } else {
+        child.closeComponent();
+      }
+    }
+    setState(target);
+  }
+
   @Override
   public void closeComponent() {
     if (state == DoorState.CLOSE) return;
